loadNearbyParks returns every cached park with its distance, however far away, so a caller that only wants what is around the user has to throw the rest out itself. Let callers optionally give a maximum distance in metres and get back only the parks within it, boundary included. A negative or NaN limit should be rejected. Calls that give only a position must keep returning everything.

Despite its name, loadNearbyParks has no notion of nearness. It takes a latitude and a longitude, asks DataCache.loadCityParks(false, "") for the cached parks, and for each one parses the coordinates and stores the result of distanceMeters in pItem.distance. Nothing then looks at that number, so a park at the other end of the country is treated just like one around the corner. A caller that wants only close parks has to walk the list again and drop items after they have all been built.

The distance is already computed inside the loop, so that is the natural place for the limit. I add a form of loadNearbyParks with a third parameter, radiusMeters, and let the two-argument form call it with Double.POSITIVE_INFINITY. A separate filter over a finished list would also work, but it would build items only to discard them. Changing the existing method to apply a fixed radius would be worse: ParkDataLoader passes its result straight to sortByDistance, and its list would shrink without anyone asking for that. For the same reason I move the distance ahead of the creation of the ParkItem, so a park outside the radius is skipped before an object is made for it.

Take a user at 0, 0 and two cached parks, one at latitude 0 and longitude 0.01, the other at latitude 0 and longitude 1. Their distances are roughly 1113 and 111319 metres. Today both come back, and there is no way to ask for less. With a radius of 2000 only the first comes back, still carrying its distance of about 1113. With the two-argument call both come back as before, because neither distance is greater than infinity.

The comparison is a strict greater-than, so a park exactly on the radius is kept, and a radius of 0 keeps only parks at the user's own position. Writing it that way round also matters for the unlimited case: a coordinate text of "NaN" parses without an exception, and if the distance then turns out NaN, the comparison is false and the park stays in the list, as it does now. A NaN radius would by the same rule silently switch the limit off, and a negative one would normally empty the list, so both are refused with an IllegalArgumentException before the cache is read. A malformed coordinate still ends the load with NumberFormatException, even for a park that might have been far away, since parsing has to come before the distance.

A test should pin down that the two-argument call returns the same parks and distances as before, that a radius between two known distances keeps only the nearer park, that a radius equal to a park's computed distance keeps that park, and that -1 and NaN are rejected. It probably needs a prepared park cache and an Android environment for the distance calculation, so an instrumented test or a suitable stub has to be arranged. The order of the result is not promised by the radius; callers that want the nearest first can still pass it to sortByDistance.

@@ -124,6 +124,20 @@
 
     /**加载车场并计算距离(缓存加载)**/
     public static List<PayOnLineParks.ParkItem> loadNearbyParks(double myLatitude,double myLongitude){
+        // An infinite radius keeps every cached park, however far away it is.
+        return loadNearbyParks(myLatitude, myLongitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 加载指定半径内的车场并计算距离(缓存加载)
+     * @param radiusMeters 最大距离,单位米(包含边界)
+     * */
+    public static List<PayOnLineParks.ParkItem> loadNearbyParks(double myLatitude,double myLongitude,double radiusMeters){
+        // NaN fails this comparison too; it would otherwise switch the limit off unnoticed.
+        if(!(radiusMeters >= 0)){
+            throw new IllegalArgumentException("radiusMeters must not be negative or NaN: " + radiusMeters);
+        }
+
         /**加载所有车场**/
         Map<Long, CityParkCacheBean> parks = DataCache.loadCityParks(false, "");
         List<PayOnLineParks.ParkItem> items = new ArrayList<PayOnLineParks.ParkItem>();
@@ -137,14 +151,21 @@
 
             CityParkCacheBean item = parks.get(parkId);
 
-            PayOnLineParks.ParkItem pItem = new PayOnLineParks.ParkItem();
             // A malformed coordinate string makes parseDouble throw NumberFormatException, ending
             // the whole load.
             currentLatitude = Double.parseDouble(item.latitude);
             currentLongitude =  Double.parseDouble(item.longitude);
 
             // The distance is measured from the caller's position to this park.
-            pItem.distance = distanceMeters(myLatitude,myLongitude,currentLatitude,currentLongitude);
+            double distance = distanceMeters(myLatitude,myLongitude,currentLatitude,currentLongitude);
+            // Parks beyond the radius are left out before an item is built for them; a park
+            // exactly on the radius is kept.
+            if(distance > radiusMeters){
+                continue;
+            }
+
+            PayOnLineParks.ParkItem pItem = new PayOnLineParks.ParkItem();
+            pItem.distance = distance;
 
             pItem.useTime = item.useTime;
             pItem.latitude = Double.parseDouble(item.latitude);
